On the space order list, a row shows the location name, the rental period and a bill status, but not the rooms an order covers, its monthly rent or its deposit. Someone with several orders at one location cannot tell them apart or check what they agreed to pay.

Holding a row should bring up that order's rental period, rooms, monthly rent and deposit, leaving out whatever the order lacks. A hold that shows details must not also open the bill. A plain tap still opens it, and the rows look the same as now.

A row is filled in `convert`, which writes the location name into one view and the rental period into another, then deals with the status text. The order object also has getters for room names, monthly rent and total deposit, and none of them feeds the name or the period. Those values probably arrive in the same response as the rest, so the need is for somewhere to show them and not for another request.

An example makes the gap plain. Take an order with location "A座", begin "2016-01-01", end "2016-12-31", rooms "301,302", rent "5000" and deposit "10000". The present lines give a name of "A座" and a period line of the label followed by "：2016-01-01至2016-12-31". A second order for room "305" at the same place and over the same dates gets exactly the same two texts.

The obvious alternative is to put the extra values into the row itself. I decide against it for two reasons. The row layout would need new views, which means touching a resource outside this class, and appending the rooms to the name would change text people already read there. It would also make every row taller or more crowded for information that is only wanted now and then.

A hold on the row fits better. The tap is taken, since it starts `BillAct` with the order id, and a long press is the platform's usual way to ask for more about a list item. The details are only a handful of short lines, so a plain `AlertDialog` carries them without a new screen or layout. The dialog takes the location name as its title and has one button that closes it.

For the first example order the dialog is titled "A座" and its message has four lines: the period exactly as the row shows it, then "房间：301,302", "月租金：5000" and "押金总额：10000". The order for room "305" now differs from it in the second line at least. I print the amounts as they come and add no currency sign, because I do not know whether the server already includes a unit in the string.

The period text is the one thing the row and the dialog's message share. At present it is put together inline in `convert` from the label resource, the full-width colon and the two dates. I move that expression unchanged into `getRentPeriod` and call it from both places, so the wording cannot drift apart. The row still receives the same string for any pair of dates, including the awkward one with the word null in it when a date is absent.

The dialog should not repeat that awkwardness. `buildOrderDetail` therefore adds the period only when both dates are non-empty, and `appendDetail` skips any value that is empty, using the same `StringUtil.isNotEmpty` check that `convert` applies to the status. For an order with both dates, an empty room string, rent "5000" and no deposit, the message is two lines, the period and the rent, with no bare labels and no blank line between them.

That raises the case of an order with nothing to show at all. An empty dialog would be worse than none, so `showOrderDetail` returns false without showing anything when the built text is empty. The listener passes this result straight back to the list. On Android an unhandled long press is completed as an ordinary click on release, so such a row still opens its bill, as a hold does today.

When the dialog does appear, the method returns true, and this matters. If the listener answered false, lifting the finger would start `BillAct` on top of the details. It is also the one difference in existing behaviour: until now, holding a row and letting go has acted like a slow tap, and from here on it shows the details instead. I accept that, because the two outcomes cannot both belong to one press.

Positions need some care. The class comment says the click listener reads `mlist`, and I index the same list in the new listener so that both gestures agree on which order a row stands for. The list view probably has a footer row as well, and a footer has no entry in `mlist`. A press there would index one past the end, so the listener returns false as soon as `position` is not below `mlist.size()`. I leave the tap handler as it is, since its behaviour is not in question here.

A dialog belongs to the activity's window, and this fragment can lose its view while the dialog is open, for instance on rotation. Leaving it up would leak the window. I keep a reference in `detailDialog`, dismiss it in `onDestroyView` and clear the field. Dismissing a dialog the user has already closed does no harm, so the field needs no upkeep from a dismiss listener.

A refill of `mlist` while the dialog is open is harmless too. The message is a finished string built at the moment of the press, so it keeps describing the order that was held even if the rows behind it change. That is why `showOrderDetail` takes the order object itself and not a position that could go stale.

The two comments about who reads `mlist` have to grow with the new reader. Both mention only clicks at present, and the rule they explain, that the list is refilled and never replaced, now protects the long press as well. Outside the class nothing should need to follow: the fragment is still created with no arguments, and the order tests look up its list as a `ListView`, whose adapter and row texts I do not alter.

A test should hold a row with all the values and check the title and the four lines, then check that no bill screen has been started. It should hold one with an empty room string and find no "房间" line, and hold one with no dates, no rooms and no amounts and see no dialog. A plain tap must still start `BillAct` with that row's order id. Holding the footer should show nothing and throw nothing, and destroying the view with the dialog open should leave it closed.

@@ -3,10 +3,11 @@
  * empty-state text when nothing comes back. initData attaches the adapter to mlist and only then
  * starts the request. The success callback refills mlist in place and notifies the adapter. The
  * click listener set in initEvent reads the same mlist to open BillAct with the tapped row's order
- * id.
+ * id. The long click listener set there reads it too, to show the held row's details in a dialog.
  */
 package com.cydaren.makerstar.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,15 +54,28 @@
     TextView list_empty;
 
     /**
-     * The same list instance is handed to the adapter and used by item clicks, so it is only
-     * cleared and refilled, never replaced.
+     * The same list instance is handed to the adapter and used by item clicks and long clicks, so
+     * it is only cleared and refilled, never replaced.
      */
     List<Space> mlist = new ArrayList<Space>();
     SpaceAdapter adapter;
+    /**
+     * The details dialog shown last, or null. Kept so that it can be closed along with the view.
+     */
+    AlertDialog detailDialog;
 
     @Override protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_space_order, container, false);
         return v;
+    }
+
+    @Override public void onDestroyView() {
+        // An open dialog would outlive the activity's window, e.g. on rotation.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override protected void initData() {
@@ -124,6 +138,68 @@
                 startActivity(in);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a list row too, but it has no entry in mlist.
+                if (position >= mlist.size()) {
+                    return false;
+                }
+                // true keeps the same press from also opening BillAct.
+                return showOrderDetail(mlist.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the order's details in a dialog. Returns false and shows nothing when the order has no
+     * details.
+     */
+    boolean showOrderDetail(Space s) {
+        String detail = buildOrderDetail(s);
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(s.getLocation_name())
+                .setMessage(detail)
+                .setPositiveButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line per detail; whatever the order lacks is left out.
+     */
+    String buildOrderDetail(Space s) {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtil.isNotEmpty(s.getBegin_time()) && StringUtil.isNotEmpty(s.getEnd_time())) {
+            sb.append(getRentPeriod(s));
+        }
+        appendDetail(sb, "房间", s.getRoom_names());
+        // The amounts are shown as the server sends them, without adding a unit.
+        appendDetail(sb, "月租金", s.getMonthly_rent());
+        appendDetail(sb, "押金总额", s.getDeposit_total_price());
+        return sb.toString();
+    }
+
+    /**
+     * Adds the line label + "：" + value, or nothing when the value is empty.
+     */
+    void appendDetail(StringBuilder sb, String label, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * The rental period as shown in the row and in the details dialog. For begin "A" and end "B"
+     * it reads label + "：A至B".
+     */
+    String getRentPeriod(Space s) {
+        return getResources().getString(R.string.makerstar_tab4_member_resource_rent_date) + "：" + s.getBegin_time() + "至" + s.getEnd_time();
     }
 
 
@@ -138,8 +214,7 @@
         @Override public void convert(ViewHolder helper, Space item) {
             Space s = item;
             helper.setText(R.id.name, s.getLocation_name());
-            // For begin "A" and end "B" the line reads label + "：A至B".
-            helper.setText(R.id.time, getResources().getString(R.string.makerstar_tab4_member_resource_rent_date) + "：" + s.getBegin_time() + "至" + s.getEnd_time());
+            helper.setText(R.id.time, getRentPeriod(s));
             // The status text is written only for "1" or "0"; an empty value or any other value
             // leaves the status view untouched.
             if (StringUtil.isNotEmpty(s.getCheck_has_unpay())) {
